The confirm-recharge screen trusts the typed amount until the moment it submits. Text that is not a number, such as an empty field, makes the screen crash when the submit button is pressed. Other input is quietly changed before it is sent. "0.125" is shown as typed but sent as 13 hundredths. Zero, negative or huge values go through, and huge ones are clamped. The screen should refuse any amount that cannot be sent exactly as a positive sum with at most two decimals, and tell the user so. It should also show the amount in the exact form that will be submitted.

The amount arrives as the "point" string extra and is kept as typed. In onCreate it is pasted straight into the tvPoint label after "充值金额：". The string is only interpreted in rechargeOffline, where it goes through Double.valueOf, is multiplied by 100 and passed to Math.round. The result goes into req.point. The comment above that method explains the rounding as a guard against binary error, with the "0.29" example. That part is sound. The weakness is everything else the double path lets through.

First, Double.valueOf throws NumberFormatException for anything it cannot read. That includes an empty string, "abc" and "1,000". A null extra makes it throw NullPointerException. Nothing in onClick or rechargeOffline catches either, so a bad amount ends the activity with a crash when the user presses submit. That is the most visible fault.

Second, Math.round does more than absorb binary noise. It also rounds away real digits. For "0.125" the product is exactly 12.5, Math.round gives 13, and the request carries 13 hundredths. The label still reads "充值金额：0.125". The user confirms one figure and the server receives another. For a confirm screen in a money flow, that mismatch is the real bug.

Third, Double.valueOf accepts inputs that make no sense as a recharge. "-5" becomes -500. "0" becomes 0. "NaN" becomes 0 through Math.round. "Infinity" and very large values such as "100000000000000000000" are clamped to Long.MAX_VALUE, 9223372036854775807. None of these should reach rechargeOffline.

The fix is to turn the string into hundredths exactly once, in onCreate, and remember the result in a new private long field. I use -1 to mean the amount is unusable. I parse with BigDecimal from java.math, which is in the standard library, so the only new import is java.math.BigDecimal. After trimming, a BigDecimal is built from the text; trimming is needed because Double.valueOf tolerated surrounding spaces and BigDecimal does not. The parse fails for null, for text that is not a number, for values that are not positive, and for values whose scale is still above 2 after stripTrailingZeros. It also fails when movePointRight(2).longValueExact() throws ArithmeticException. Otherwise that exact long is the amount in hundredths. No binary arithmetic is involved, so "0.29" yields 29 without any rounding. The Math.round comment stops being true and has to be rewritten.

I considered keeping the double and adding a try/catch plus a range check around the existing line. That would fix the crash but not the silent change of "0.125". Detecting extra decimals on a double is exactly the imprecise test the current comment warns about. I also considered rounding with BigDecimal instead of rejecting, but that only moves the mismatch. Refusing with a message is honest, and the user can go back and retype. Trailing zeros such as "100.50" or "5.00" are still fine, because stripTrailingZeros removes them before the scale check.

Where to refuse: the label is filled in onCreate, but the request is built in rechargeOffline. I keep the screen open for an invalid amount rather than finishing it at once. rechargeOffline now checks the stored value first. If it is not positive, it shows the toast "充值金额格式不正确" with Toast.LENGTH_SHORT, the same way the error and success toasts are made, and returns before any request or MySubcriber is created. So no network call happens and no "提交中" progress appears. Since -1 is the only failure value and zero is rejected by the parse, "not positive" covers every refusal.

The label changes for valid input. I show the amount rebuilt from the stored hundredths with BigDecimal.valueOf(cents, 2).toPlainString(). "100.5" is then shown as "100.50" and " 5" as "5.00". The label always shows what the request will carry, which is the point of a confirm step. For an invalid amount, the label keeps the raw text as today, so the user can see what was wrong. The point field keeps the raw string for that, and its comment has to stop claiming the text is shown unchanged and parsed only at submit time. The class header comment also says the amount is shown as typed and has to be updated.

The request side of rechargeOffline keeps its shape. accountId still comes from info.id and realName from the extra. The amount field now receives the parsed long. Because the current code assigns the long from Math.round, req.point must already accept a long, so the new assignment compiles the same way. The wire format is unchanged: hundredths as before, with "100.5" still sent as 10050.

Examples under the current lines: "0.125" displays "0.125" and sends 13. "abc" crashes on submit. "100.5" displays "100.5" and sends 10050. Under the new lines: "0.125" displays "0.125", and pressing submit shows the format toast and sends nothing. "abc" does the same instead of crashing. "100.5" displays "100.50" and sends 10050. "0.29" still sends 29, now computed exactly.

Some edge cases remain. BigDecimal accepts exponent notation, so "1e3" is read as 1000 and gives 100000 hundredths. That matches the amount Double.valueOf gave, so I leave it. Double's "1.5d" and "1.5f" suffixes were never sensible amounts and are now refused. A leading plus sign is accepted by both. The caller in the fragment and the test that waits for this activity to start are unaffected, because the extras and their keys stay the same.

A test should pin down several things. A valid amount such as "100.5" shows "充值金额：100.50" and produces a request with 10050. "0.29" produces 29. "0.125", "0", "-1", "abc", an empty string and a missing extra all leave the screen open on submit, show the format toast and start no request. "100000000000000000000" is refused rather than clamped. Whitespace around a valid number, for example " 7 ", is accepted and sends 700.

@@ -1,9 +1,10 @@
 /*
  * Confirms an offline recharge set up by the previous step. It receives the receiving account as a
  * serializable RechargeAccountInfo under "data", the payer's name, and the amount as typed, and
- * shows all three. On submit it sends a RechargeOfflineRequest through
- * ApiInterface.rechargeOffline. Success shows a toast and closes the screen; failure shows the
- * network error tip.
+ * shows all three. The amount is converted once into exact hundredths; a valid amount is shown in
+ * that exact two-decimal form, an invalid one is shown as typed and cannot be submitted. On submit
+ * it sends a RechargeOfflineRequest through ApiInterface.rechargeOffline. Success shows a toast and
+ * closes the screen; failure shows the network error tip.
  */
 package com.ixbenor.yjj.ui;
 
@@ -19,6 +20,8 @@
 import com.ixbenor.yjj.network.request.RechargeOfflineRequest;
 import com.ixbenor.yjj.ui.base.BaseTopActivity;
 import com.ixbenor.yjj.util.NetWorkUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：充值第二步，显示收款账户和金额，提交线下充值
@@ -36,9 +39,14 @@
      */
     private String realName;
     /**
-     * Kept as the typed text. It is shown unchanged and parsed only at submit time.
+     * Kept as the typed text. It is shown as is only when it cannot be turned into an amount.
      */
     private String point;
+    /**
+     * The amount in hundredths, parsed once from point. -1 when point is not a positive amount
+     * with at most two decimals that fits in a long.
+     */
+    private long pointCents = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,15 @@
         info = (RechargeAccountInfo) getIntent().getSerializableExtra("data");
         realName = getIntent().getStringExtra("realName");
         point = getIntent().getStringExtra("point");
+        pointCents = parsePoint(point);
 
         setText(R.id.tvBankName, "收款银行：" + info.bankName);
         setText(R.id.tvAccount, "收款账号：" + info.account);
         setText(R.id.tvRealName, "收款人：" + info.realName);
         setText(R.id.tvOpenAddress, "开户地址：" + info.openCardAddress);
-        setText(R.id.tvPoint, "充值金额：" + point);
+        // Show exactly what will be sent, so "100.5" reads as "100.50".
+        String shownPoint = pointCents > 0 ? BigDecimal.valueOf(pointCents, 2).toPlainString() : point;
+        setText(R.id.tvPoint, "充值金额：" + shownPoint);
         getView(R.id.btnSubmit).setOnClickListener(this);
     }
 
@@ -70,16 +81,20 @@
     }
 
     /**
-     * Sends info.id, the extra's realName and the amount in hundredths. Math.round absorbs binary
-     * rounding: "0.29" × 100 is 28.999999999999996 as a double, which rounds to 29 rather than
-     * truncating to 28.
+     * Sends info.id, the extra's realName and the amount in hundredths. The amount was parsed
+     * exactly in onCreate, so "0.29" is sent as 29 without any binary rounding. An invalid amount
+     * shows a tip and sends nothing.
      */
     private void rechargeOffline() {
+        if (pointCents <= 0) {
+            Toast.makeText(this, "充值金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RechargeOfflineRequest req = new RechargeOfflineRequest();
         req.accountId = info.id;
         req.realName = realName;
         // The amount travels in hundredths, so "100.5" is sent as 10050.
-        req.point = Math.round(Double.valueOf(point) * 100);
+        req.point = pointCents;
 
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
@@ -104,4 +119,29 @@
         MySubcriber<String> s = new MySubcriber<>(this, callback, true, "提交中");
         ApiInterface.rechargeOffline(req, s);
     }
+
+    /**
+     * Converts the typed amount into exact hundredths. Returns -1 for null or non-numeric text, for
+     * amounts that are not positive, for more than two decimals (such as "0.125") and for values
+     * too large for a long.
+     */
+    private static long parsePoint(String text) {
+        if (text == null) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
